The visitor list stops at 300 entries, but when a full page brings it to exactly 300, loading more stays enabled. The user can then pull up for another page that adds nothing. Loading more should end as soon as the list is full, with the same rows kept.

In showMyVisitors the cap is only recognised when it is overshot: the check is list.size() + size > 300, and only inside that branch does the cap make dirty true. A page that lands exactly on 300 slips past it. The other check there, list.size() < 20, doesn't catch it either, because the page is full. This is not a rare corner: 300 is fifteen pages of 20, so a list filled with full pages reaches the cap by landing on it, never by crossing it.

Take 280 cached rows and a page of 20. Today the sum is 300, the comparison is false, all 20 rows are appended and dirty is left alone. If the user pulls up again and another 20 arrive, the sum is 320, subList(0, 0) keeps none of them, and only then is dirty set. That request could never add a row. With the new condition, 20 slots remain, the page size of 20 meets that, the whole page is kept and dirty is set immediately. With 295 cached and a page of 20, both versions keep the first 5 rows and set dirty.

I compare the page with the room left instead of just turning > into >=, because the remaining room is also the bound subList needs, so one value serves both and the condition reads as "this page fills the list". When page and room are equal, subList spans the whole page, so no rows are lost. When the list is already full, the room is 0 and nothing is appended, as now. I could instead refuse the request when the user pulls up, but that would leave the footer inviting a pull that does nothing; dirty is already the signal for the end of the list.

The method comment only describes overshooting, so it should cover the exact landing too. A test should pin 280 plus 20 giving 300 rows with dirty set, 260 plus 20 leaving dirty unset, and 295 plus 20 still trimming to 300. How dirty is reset on a refresh probably lives in the holder and doesn't need to change, since overshooting already sets the same flag.

@@ -237,9 +237,10 @@
 
     /**
      * Builds the adapter lazily on the first result and appends the page to the shared holder
-     * list, capping the total at 300. For example, with 290 cached and a page of 20, 310 exceeds
-     * 300, so only the first 10 are kept and dirty is set. A page of 15 is also under 20 and sets
-     * dirty. An empty page sets dirty only when loadFailed is false.
+     * list, capping the total at 300. Reaching the cap sets dirty: with 280 cached, a page of 20
+     * is kept whole and fills the list, and with 290 cached only its first 10 are kept. A page of
+     * 15 is under 20 and also sets dirty. An empty page sets dirty only when loadFailed is
+     * false.
      */
     private void showMyVisitors(List<RalmeRixHolder.RalmeRixItem> list, boolean loadFailed) {
         if (this.mMyVisitorAdapter == null) {
@@ -308,11 +309,12 @@
             if (list.size() < 20) {
                 ralmeRixHolder.dirty = true;
             }
-            // Example of the cap: a cache of 295 plus a page of 20 gives 315, and subList(0, 5)
-            // trims it to reach exactly 300.
-            int size = ralmeRixHolder.items.size();
-            if (list.size() + size > 300) {
-                list = list.subList(0, 300 - ralmeRixHolder.items.size());
+            // Example of the cap: a cache of 295 leaves room for 5, so subList(0, 5) trims a page
+            // of 20 to reach exactly 300. A page that just fits fills the list as well, so it
+            // must also end loading more.
+            int remaining = 300 - ralmeRixHolder.items.size();
+            if (list.size() >= remaining) {
+                list = list.subList(0, remaining);
                 ralmeRixHolder.dirty = true;
             }
             ralmeRixHolder.items.addAll(list);
